The ad-server custom event builder always stamps a record with the moment build() runs. Events that are queued, retried or reported after they actually happened therefore carry the wrong time. Callers should be able to give the real event time in epoch milliseconds. When they don't, the current behaviour of reading the clock at build time should stay exactly as it is.

Today build() creates a fresh record and calls setEvent_time(System.currentTimeMillis()) before anything else. Nothing in the Builder can influence that value. The outer event_time field documents this directly: epoch milliseconds taken from the clock in build(). The Builder otherwise collects only the per-event values (source, roas name and id, event meta, context). The time an event happened is clearly per-event too, yet it is the one value a caller cannot supply. Any code that builds the record later than the event, such as after a retry or from a queue, ends up sending the build time.

I want to add a boxed Long event_time to the Builder next to the other fields, plus a fluent eventTime(long) setter that follows the same pattern as roasId(int). A null field means "not given". build() then uses the caller's value when present and falls back to System.currentTimeMillis() otherwise. Callers who never call the new setter get the same value they get today. Another option would be to have callers call setEvent_time on the returned record afterwards, since the outer class is a public data holder. That works, but it splits one event's data across two styles and makes it easy to forget. Keeping it in the Builder matches how source and roas values already flow through.

A few comments become false and need mending. The outer event_time comment has to say the value comes from the Builder when set. The Builder's note that every field is passed through as-is needs an exception for event_time, where null means read the clock. The build() doc currently says two calls always give two event times. That only holds when no explicit time was set, because a reused Builder with eventTime(...) will stamp every record it builds with the same time. time_zone still comes from the default zone at build time. getRawOffset() does not depend on the instant, so for a fixed zone it matches anyway. I will not validate the value. The outer class makes no checks, and a zero or negative time is passed through like any other field.

For example, suppose an event happens at 1700000000000 and build() runs at 1700000005000. Today event_time is 1700000005000. With eventTime(1700000000000L) in the chain it becomes 1700000000000. Without that call it stays 1700000005000, as now. The ternary unboxes event_time only in the branch where it is known to be non-null, so no unboxing exception is possible.

A test should check three things. First, an explicit time passes through unchanged. Second, omitting the call yields a time between readings taken just before and just after build(). Third, two builds from the same Builder with an explicit time produce equal event_time values while the other clock-free fields stay as before.

@@ -52,7 +52,8 @@
     public String event_name;
     public Integer event_type;
     /**
-     * Epoch milliseconds taken from System.currentTimeMillis() in build().
+     * Epoch milliseconds. build() takes it from the Builder's eventTime(...) when that was called,
+     * otherwise from System.currentTimeMillis().
      */
     public Long event_time;
     /**
@@ -311,23 +312,31 @@
     public static class Builder {
         /**
          * Every Builder field may stay null and is passed to the record as it is, except context,
-         * which build() needs.
+         * which build() needs, and event_time, where null means build() reads the clock instead.
          */
         public String source;
         public String roas_name;
         public Integer roas_id;
         public Context context;
         public Map<String, Object> event_meta;
-
         /**
-         * Makes a new record on each call, so two calls give two event times. It dereferences
+         * Epoch milliseconds of when the event happened, or null to stamp each record with the
+         * time build() runs.
+         */
+        public Long event_time;
+
+        /**
+         * Makes a new record on each call. Unless eventTime(...) was called, each call reads the
+         * clock, so two calls give two event times. It dereferences
          * context for the package name, network type and channels, so context(...) must be called
          * first. Identifier values come from the static helpers unchanged, including whatever they
          * return when an id is unavailable.
          */
         public CustomEventRequestParams build() {
             CustomEventRequestParams requestParams = new CustomEventRequestParams();
-            requestParams.setEvent_time(System.currentTimeMillis());
+            // A caller-supplied time wins, so a queued or retried event keeps its original moment.
+            requestParams.setEvent_time(
+                    event_time != null ? event_time : System.currentTimeMillis());
             // getRawOffset() excludes daylight saving, so the same zone reports the same value all
             // year.
             requestParams.setTime_zone(TimeZone.getDefault().getRawOffset());
@@ -375,6 +384,15 @@
         }
 
         /**
+         * Records when the event actually happened, in epoch milliseconds, for events that are
+         * built some time after they occur. Without this call build() uses the current time.
+         */
+        public Builder eventTime(long eventTimeMillis) {
+            this.event_time = eventTimeMillis;
+            return this;
+        }
+
+        /**
          * Takes a primitive and boxes it into the Integer field; if this is never called, roas_id
          * stays null.
          */
